The queue check can stop working for good and is slower than it needs to be. If a check fails unexpectedly, for example because no printer is set up yet, every later query repeats the old answer until a restart. A queue that answers in a fraction of a second still costs the dashboard a full second, and two simultaneous queries can both start a check.

A failed check must not block later ones or break the query. Only one check should run at a time, with further requests returning at once. Answers should be noticed promptly within the same five-second limit, and an interrupted check should leave the last result alone.

The whole state of a probe hangs on bTesting, a plain boolean. checkAlive sets it to true as its first statement, and getIsQueueAlive starts a probe only when it reads false. The flag goes back to false in the last statement of checkAlive, with no finally around it, so anything that is thrown in between and not caught there leaves it true. From then on getIsQueueAlive skips checkAlive on every call and answers from whatever bResponsive held before.

The easiest way to get there sits right after the flag is set. AutoServ.getPrinters().get(0) runs outside the try, which only covers creating the request and waiting for it. The null test on printer deals with an empty slot, but not with a collection that has no first element. If getPrinters returns an ordinary list, which is probably the case, an empty one throws there, and the exception leaves getIsQueueAlive as well.

Take that empty list on a fresh start. Today the first query throws, bTesting stays true, bResponsive is still false and lastAlive is still -1. Configuring a printer afterwards changes nothing, because the second query sees the flag and never probes. With the new behaviour the first query prints the stack trace, releases the flag and reports the queue as not alive; the next query probes again, and once a printer exists and its request is consumed, the answer becomes "1".

The second weakness is the gap between reading the flag and setting it. Two threads can both see false and both enter checkAlive, each writing a request. The synchronized keyword on waitForRequestToBeProcessed does not prevent that; it only makes the second thread queue behind the first one's wait, so it may sit through two waits. The first to finish also clears the flag while the other is still working. None of these fields is volatile either, so nothing guarantees that one thread sees what another recorded.

I make the flag an AtomicBoolean and put the test inside checkAlive, where compareAndSet reads and takes it in one step. A caller that loses returns immediately, and getIsQueueAlive simply calls checkAlive and then reports the latest result. Putting the guard there rather than in getIsQueueAlive means a direct call to checkAlive obeys the same rule. That is a visible difference: such a call during a running probe used to launch its own, and now it does nothing. I think that is right, since the running probe is about to answer the same question.

I consider making checkAlive synchronized instead. It would give exclusion, but late callers would block and then each run a probe of their own, so a handful of simultaneous queries against a dead queue would line up for five seconds apiece. The present code clearly means late callers to receive the previous result without waiting, and the atomic flag keeps that intent. It also makes the synchronized on the wait method pointless, because only the holder of the flag can reach it, so I drop it.

For the release, I split the guard from the work. checkAlive takes the flag, calls a private runProbe and clears the flag in a finally block, so every way out passes through the release, including an Error. runProbe keeps the existing steps but loses its inner try, since the outer catch now prints the stack trace for all of them. A failure while creating the request still records nothing, because it leaves runProbe before any result is written. A null path, which the wait tolerates but path.length() does not, ends the same way instead of jamming the checker.

The third weakness is the polling. The loop sleeps 1000 milliseconds between looks, so a request consumed after 300 milliseconds is noticed only at 1000, and one consumed after 2.3 seconds only at 3000. DashboardResource appends the answer from getIsQueueAlive to what it builds, so that delay probably lands on whoever is waiting for the page. Looking every 100 milliseconds brings the two cases down to roughly 300 to 400 milliseconds and 2.3 to 2.4 seconds, at the price of a few more file existence checks.

With ten times as many sleeps, adding up nominal sleep time would drift further from the clock, as each sleep may overrun a little. I therefore measure elapsed time with System.nanoTime, which is also immune to changes of the system clock. The limit stays at five seconds, and the last sleep may overshoot it by about one interval. A file that never disappears still leads to bResponsive being false, just as now.

Interrupts need a decision of their own. At the moment the loop prints a message, does not count the broken sleep and carries on, and the interrupt is lost to the thread that owned it. Breaking out and letting the file check run would be worse, as it could declare the queue dead after a few milliseconds. So the wait lets InterruptedException out, and checkAlive prints the same message and restores the thread's interrupt status. No result is written, so bResponsive and lastAlive keep their values. If the thread never clears that status, its next probe will also be cut short at the first sleep unless the file is already gone, which is what an interrupted thread should expect.

I also mark lastAlive and bResponsive volatile, because threads that skip the probe read them while another thread writes them. For lastAlive there is the extra point that a plain long may legally be read in two halves. One thing I leave alone is the answer given while the very first probe is still running: it is the initial false, and making those callers wait would contradict returning at once.

Tests should pin down the recovery first: a probe that throws, followed by one whose file is consumed, must end with "1" and a fresh time. A second should hold one probe open and confirm that another call returns promptly without a second request being written. Others should cover a file removed after about 300 milliseconds being noticed well under a second, a file that stays being given up after about five seconds, and an interrupt that leaves an earlier "1" standing with the thread's status still set. The printers and the request creation are reached statically, so the tests probably need some setup in AutoServ.

@@ -7,21 +7,27 @@
 package onyx.dashboard.utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import onyx.dashboard.AutoServ;
 
 public class AliveChecker
 {
-    private long lastAlive = -1;
+    private volatile long lastAlive = -1;
     /**
      * Set while checkAlive runs, so getIsQueueAlive returns the previous result instead of
      * starting another probe.
      */
-    private boolean bTesting = false;
+    private final AtomicBoolean bTesting = new AtomicBoolean(false);
     /**
      * Stays false until a probe first sees its request file consumed.
      */
-    private boolean bResponsive = false;
+    private volatile boolean bResponsive = false;
+    /**
+     * How long a probe waits for its request file to be consumed, and how often it looks.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 100L;
     private static final AliveChecker instance = new AliveChecker();
 
     private AliveChecker()
@@ -41,8 +47,8 @@
 
     public String getIsQueueAlive()
     {
-        if(!bTesting)
-            checkAlive();
+        // Returns at once when a probe is already under way.
+        checkAlive();
 
         if(bResponsive)
             return "1";
@@ -57,20 +63,39 @@
 
     public void checkAlive()
     {
-        bTesting = true;
+        // Testing and taking the flag is one step, so only one caller at a time gets past here.
+        if(!bTesting.compareAndSet(false, true))
+            return;
+
+        try
+        {
+            runProbe();
+        }
+        catch (InterruptedException e)
+        {
+            // A probe cut short says nothing about the queue, so the previous result stands.
+            System.out.println("InterruptedException" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            bTesting.set(false);
+        }
+    }
+
+    // Called only by checkAlive, while it holds bTesting.
+    private void runProbe() throws Exception
+    {
         Printer printer = AutoServ.getPrinters().get(0);
         String path = "";
         if(printer != null)
         {
-            try
-            {
-                path = RQXUtils.CreateAliveRequest(printer);
-                waitForRequestToBeProcessed(path);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            path = RQXUtils.CreateAliveRequest(printer);
+            waitForRequestToBeProcessed(path);
         }
 
         // An empty path, from no printer or a failed request, leaves the previous result and time
@@ -88,29 +113,21 @@
                 bResponsive = false;
             }
         }
-
-        bTesting = false;
     }
 
-    // Waits up to five seconds for the request file to be consumed.
-    private synchronized void waitForRequestToBeProcessed(String pathToRQX)
+    // Waits up to MAX_WAIT_MS for the request file to be consumed. An interrupt ends the wait early.
+    private void waitForRequestToBeProcessed(String pathToRQX) throws InterruptedException
     {
         if(pathToRQX != null )
         {
             File rQX = new File(pathToRQX);
-            int time = 0;
-            // Polls once a second, so a file removed after 2.3 seconds ends the loop at 3000.
-            while (rQX.exists() && (time < 5000))
+            long start = System.nanoTime();
+            long elapsed = 0;
+            // Measures real time, as many short sleeps can add up to more than their nominal sum.
+            while (rQX.exists() && (elapsed < MAX_WAIT_MS))
             {
-                try
-                {
-                    Thread.sleep(1000L);
-                    time += 1000;
-                }
-                catch (InterruptedException e)
-                {
-                    System.out.println("InterruptedException" + e.getMessage());
-                }
+                Thread.sleep(POLL_INTERVAL_MS);
+                elapsed = (System.nanoTime() - start) / 1000000L;
             }
         }
     }
